The parallel crafting CPUs run jobs silently, which makes them hard to diagnose. A submission that is turned away because the host cannot take jobs leaves no trace. Neither does a submission the logic refuses, a cancel request that matches no running job, a job leaving its CPU, or jobs restored from a save. When a job seems to vanish or never starts, there is nothing in the server log to explain it. Add debug and warning output at these points so the decisions show up in the log. What is submitted, returned and saved must stay exactly as it is.

The cluster makes several decisions that a player or server operator cannot see. In `start`, a host that answers false to `canProcessParallelCpuJobs` gets `CraftingSubmitResult.noSuitableCpu(idleCpu)` with no record of why. Otherwise the plan goes straight to `logic.submit` and its result is returned as is, so a refused submission is just as quiet. Whoever submitted only sees a generic failure in the AE2 screen, and nothing tells them whether the host was inactive or the logic turned the plan away.

`cancel` walks `activeCpus` looking for the CPU whose job holds the given link. If none matches, the loop ends and the method returns without doing anything. That case is odd: the link comes from a job the cluster created. If it fires, the job state and the CPU list probably disagree, for example after a reload that rebuilt the jobs. A silent no-op hides exactly that kind of inconsistency, so it deserves a warning rather than a debug line.

In `tick`, a CPU whose `logic.tick` returns true is removed from `activeCpus` and the host is saved. That is where a job disappears from the crafting status screen. Logging its serial, its crafting id and whether its link ended canceled gives a trail that matches what the player saw. `attach` is the other end of that lifetime. A debug line there with the new serial and crafting id lets the two be paired in the log.

`readFromNBT` rebuilds the active CPUs from the saved list. It trusts each saved `serial` and the saved `nextSerial` independently. It clamps `nextSerial` to at least 1 but never checks that the saved serials lie below it. If a save ever held a serial at or above `nextSerial`, a later `attach` would hand out a serial already in use, and two CPUs would show the same number. I do not want to change the stored format or renumber anything, because saved worlds rest on it. A warning keeps behaviour identical and still makes such a save visible. A summary line after the loop, with the number of restored jobs and the next serial, helps confirm that a reload brought back what it should.

The file has no logger yet. Minecraft-side code normally gets an SLF4J logger through `LogUtils.getLogger()`, which ships with the game. I use that as a private static field rather than the JDK's logging, so the output goes to the same log as everything else. Routine events use `debug`: rejected submissions, a job starting, a job leaving, the restore summary. They happen in normal play and should not flood the log at the default level. The two inconsistencies use `warn`: a cancel that matches nothing, and a restored serial that collides with `nextSerial`.

I considered logging in `routeSubmit` instead, since it is the entry point the crafting service mixin calls. But both of its paths end in `submitJob` or `submitPartialJob`, and both of those reach `start`, except when `submitJob` returns `INCOMPLETE_PLAN` for a plan with missing items that the continuation mode does not allow. Logging in `start` covers every other route into the cluster once. It also knows whether the plan is partial, which is the detail that matters when the continuation mode is involved. The `CPU_BUSY` return in `routeSubmit` is an ordinary answer AE2 shows on its own, so it needs nothing extra.

For the refused-submission message I need to know whether the logic accepted the plan. `ICraftingSubmitResult` from the AE2 API offers `successful()` and `errorCode()`, and `ICraftingPlan` offers `finalOutput()`. I log those without touching the result object, which is still returned unchanged. Callers such as the crafting service mixin and `submitContinuation` get exactly what they get today.

Take a complete plan submitted while the host is inactive. Today it returns `noSuitableCpu(idleCpu)` and the log is empty. Afterwards it returns the same result and, at debug level, records "Parallel CPU host cannot process jobs; rejecting complete plan for" followed by the plan's final output. Now take a save whose `nextSerial` is 3 and whose jobs carry serials 1 and 3. Today both CPUs are restored with those serials and the next job also gets 3, with no trace. Afterwards the same CPUs are restored and the same serial is handed out next. The restore now warns once for serial 3 against next serial 3, then logs at debug level that 2 jobs were restored with next serial 3.

The messages must not fail on their own. In `tick` the removed CPU's job is never null, because only CPUs built by `attach` or `readFromNBT` sit in `activeCpus`, and both pass a real job. Reading its `craftingId()` and `link` there is as safe as the `job` lookup that already does the same. The restore check compares against `nextSerial` after the clamp, which is the value `attach` will actually use. I read the serial into a local once so the warning and the constructor see the same number.

A test should check that each path returns the same result as before and that `activeCpus` and the saved tag are unchanged. On a captured logger it should show a warning for an unmatched cancel and for a colliding serial, and none for a clean save.

@@ -11,6 +11,7 @@
 import appeng.crafting.execution.CraftingSubmitResult;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.logging.LogUtils;
 
 import git.chexson.chexsonsaeutils.blockentity.crafting.AE2ParallelCpuToolBlockEntity;
 import git.chexson.chexsonsaeutils.crafting.CraftingContinuationMode;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The CPUs a parallel CPU host offers its grid: one idle CPU that takes new jobs, and one virtual CPU
@@ -36,6 +38,8 @@
  * routes submissions for them here (the crafting service mixin calls the static methods below).
  */
 public final class ParallelCraftingCpuCluster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ParallelCpuHost host;
     private final IActionSource source;
     private final ParallelCraftingCpuLogic logic = new ParallelCraftingCpuLogic(this);
@@ -92,12 +96,20 @@
     private ICraftingSubmitResult start(IGrid grid, ICraftingPlan plan, @Nullable ICraftingRequester requester,
             boolean partial) {
         if (!host.canProcessParallelCpuJobs()) {
+            LOGGER.debug("Parallel CPU host cannot process jobs; rejecting {} plan for {}",
+                    partial ? "partial" : "complete", plan.finalOutput());
             return CraftingSubmitResult.noSuitableCpu(idleCpu);
         }
-        return logic.submit(grid, plan, requester, partial);
+        ICraftingSubmitResult result = logic.submit(grid, plan, requester, partial);
+        if (!result.successful()) {
+            LOGGER.debug("Parallel CPU refused {} plan for {}: {}",
+                    partial ? "partial" : "complete", plan.finalOutput(), result.errorCode());
+        }
+        return result;
     }
 
     void attach(ParallelExecutingCraftingJob job) {
+        LOGGER.debug("Parallel CPU #{} started job {}", nextSerial, job.craftingId());
         activeCpus.add(new ParallelCraftingCPU(this, nextSerial++, job));
         host.saveChanges();
     }
@@ -110,6 +122,8 @@
                 return;
             }
         }
+        LOGGER.warn("Ignoring cancel of a parallel crafting job that no active CPU holds ({} active)",
+                activeCpus.size());
     }
 
     void changed() {
@@ -126,6 +140,8 @@
         for (ParallelCraftingCPU cpu : List.copyOf(activeCpus)) {
             if (logic.tick(cpu.job(), grid, level)) {
                 activeCpus.remove(cpu);
+                LOGGER.debug("Parallel CPU #{} released job {} ({})", cpu.serial(), cpu.job().craftingId(),
+                        cpu.job().link.isCanceled() ? "canceled" : "ended");
                 host.saveChanges();
             }
         }
@@ -181,8 +197,14 @@
             } else if (saved.getBoolean("done")) {
                 job.link.markDone();
             }
-            activeCpus.add(new ParallelCraftingCPU(this, saved.getInt("serial"), job));
-        }
+            int serial = saved.getInt("serial");
+            if (serial >= nextSerial) {
+                LOGGER.warn("Restored parallel CPU #{} (job {}) is not below next serial {}; serials may repeat",
+                        serial, job.craftingId(), nextSerial);
+            }
+            activeCpus.add(new ParallelCraftingCPU(this, serial, job));
+        }
+        LOGGER.debug("Restored {} parallel crafting jobs, next serial {}", activeCpus.size(), nextSerial);
     }
 
     /** The clusters of the working parallel CPU hosts on a grid. */
